The waybill details screen for a consignment order ignores the refresh event it subscribes to. When a dispatch order list refresh is announced while the screen exists, the screen keeps the values from its first load, so users may read outdated waybill data until they reopen it.

The details should load again after such an event: immediately when the screen is in the foreground, otherwise once when the user returns to it, however many events came in between. When requests overlap, an older answer must never replace newer details or show its message after them. Opening the screen should work as it does today.

The fragment registers itself on the EventBus in initView and declares onRefreshData as a main-thread subscriber for RefreshDispatchOrderListEvent. The body of that method is empty. The event is delivered, nothing happens, and the fields keep what the first request put there. The subscription only makes sense if the screen is meant to react, so I treat the empty handler as the bug.

The obvious repair is a bare getHttpData() call in onRefreshData. That is the core of the fix, but the present code assumes that the request is sent once per view. Sending it repeatedly raises three questions: whether the request parameters can be reused, what happens when two answers overlap, and when the reload should run. I want to settle all three together, because otherwise the refresh would introduce new faults of its own.

The parameters come first. getHttpData passes the params map itself to MD5Params.setNewParams. I do not know from this code whether that helper writes into the map it receives. Judging by its name it probably adds a signature, and if it does so in place, a second call would start from a map that already holds the values added by the first. Passing HashMap(params) removes the question: every request starts from exactly what initView put in, and the helper may do what it likes with its copy. The contents of the first request are the same as today. The comment on params says that getHttpData reads the map as it stands, so it should now mention the copy.

Rebuilding the map inside getHttpData would also work, but it would move work out of initView and change the role of a property that is public. A copy is smaller and leaves params available under the same name and type.

The second question is ordering. Suppose request 1 is sent when the screen opens and is slow, then an event triggers request 2, and answer 2 arrives first. Nothing in onSuccess currently ties an answer to its request, so with a bare reload setData would run for answer 2 and then again for answer 1, and the screen would end on the older data. That is the very staleness the refresh is supposed to cure, only harder to notice. I therefore number the requests: getHttpData increments lastRequestNo and keeps the result in a local requestNo, which the subscriber object captures.

There are two ways to use that number. One accepts only the answer to the most recently sent request. It is simple, but it loses data: if request 1 succeeds while request 2 is still running, its answer is thrown away, and if request 2 then fails, the screen stays blank although a good answer was received. I prefer to compare with the request whose details were last put into the fields, shownRequestNo. An answer is dropped only if requestNo < shownRequestNo, so a usable older answer fills the screen until a newer one replaces it.

With concrete numbers, shownRequestNo starts at 0. If answer 1 arrives first, 1 < 0 is false, the fields are filled and shownRequestNo becomes 1; answer 2 then passes as well, and shownRequestNo becomes 2. If answer 2 arrives first, shownRequestNo goes straight to 2, and when answer 1 turns up, 1 < 2 is true and it is ignored. The same check belongs in onFail and in front of the unsuccessful branch of onSuccess, because a message about request 1 is only confusing once the details of request 2 are on the screen. When request 2 fails with nothing newer shown, its message still appears, and the details from request 1 remain.

The number has to be recorded in setData after the check that view is not null. An answer that arrives without a view fills no fields, so it must not count as shown. Recording it in onSuccess before the call would claim something that did not happen. This is why setData takes requestNo as a second parameter; it is private, so no other class is affected.

The third question is timing. An event of this kind is probably posted by another screen after a dispatch change, which means this fragment is often not resumed when it arrives. The request is created with RxSubscriber(context, true), and the true argument probably turns on a loading indicator, which should not start behind another screen. So onRefreshData calls getHttpData only if isResumed is true, and otherwise sets reloadPending. onResume then sends the request if the flag is set. Three events received in the background today cause no request at all; with this rule they set the same flag three times and lead to one request on return.

I clear reloadPending inside getHttpData rather than in onResume. Any request sent after the event already brings fresh data, whoever started it. If the fragment was destroyed in the meantime and initView runs again before onResume, its own getHttpData call satisfies the pending refresh, and onResume does not send a second request. On a first opening the flag is false, so onResume adds nothing and there is still just the request from initView.

I do not try to filter events by order. Nothing in the handler shows that the event says which order changed, so reloading on each one is the safe reading, at the price of an occasional unnecessary request. Callers are unaffected: the customer details activity creates the fragment with getInstance(oid), and that call keeps its signature and meaning. The file's opening description mentions only the pairing of register and unregister, so it needs to describe the reload and the numbering too.

A test should pin down four things. An event while resumed sends a second request whose parameters, as handed to the signing helper, equal the first set. Several events while paused send none until onResume, and then exactly one. Answers delivered in the order 2, 1 leave the details of request 2 in place, and a late failure of request 1 shows no message. Finally, when answer 1 succeeds and request 2 fails, the first details stay and the failure message is shown.

@@ -3,8 +3,12 @@
  * the fragment's arguments. getInstance stores the id in a Bundle. initView reads it into the
  * shared params map and starts the request. getHttpData sends params through the Api service and
  * hands the basicInfo of a successful response to setData, which fills the layout's text fields.
- * Failures and empty responses only show a toast, and the EventBus register in initView is paired
- * with the unregister in onDestroy.
+ * Failures and empty responses only show a toast and leave the fields as they are.
+ *
+ * The EventBus register in initView is paired with the unregister in onDestroy. In between, a
+ * RefreshDispatchOrderListEvent loads the details again: at once if the fragment is resumed,
+ * otherwise at its next onResume. Requests are numbered, so that a slow answer cannot replace the
+ * details that a later request has already brought.
  */
 package com.vellelia.cnooc.app.activitys.customer.fragment
 
@@ -40,9 +44,26 @@
 
     /**
      * Request parameters shared by initView and getHttpData; initView must fill them before it
-     * calls getHttpData, which reads this map as it stands.
+     * calls getHttpData, which sends a copy of this map, so that every reload starts from the same
+     * parameters.
      */
     var params = HashMap<String, String>()
+
+    /**
+     * Number of the last request sent; the first request has number 1.
+     */
+    private var lastRequestNo = 0
+
+    /**
+     * Number of the request whose details were last put into the fields, 0 before the first one.
+     */
+    private var shownRequestNo = 0
+
+    /**
+     * True when a refresh event arrived while the fragment was not resumed and no request has been
+     * sent since.
+     */
+    private var reloadPending = false
 
     override fun initView() {
         EventBus.getDefault().register(this)
@@ -58,18 +79,32 @@
         getHttpData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Catches up on refresh events that arrived while the fragment was not resumed.
+        if (reloadPending) {
+            getHttpData()
+        }
+    }
+
     private fun getHttpData(){
+        val requestNo = ++lastRequestNo
+        // Whoever starts this request, it also serves a refresh that is still waiting.
+        reloadPending = false
         RetrofitFactory.instance.create(Api::class.java).hfGetConsignOrderByOid(
-            MD5Params.setNewParams(params)
+            MD5Params.setNewParams(HashMap(params))
         )
             .excute()
             .subscribe(object: RxSubscriber<BaseResp<DriverWayBillDetailsHFVo>>(context, true){
                 override fun onSuccess(t: BaseResp<DriverWayBillDetailsHFVo>) {
+                    // The fields already hold the details of a later request, so this answer is
+                    // out of date.
+                    if (requestNo < shownRequestNo) return
                     if(t.success()){
                         // A successful response that carries no data is handled like a failure and
                         // only shows its message.
                         if (t.data != null) {
-                            setData(t.data!!.basicInfo)
+                            setData(t.data!!.basicInfo, requestNo)
                         }else {
                             ToastUtil.showShort(t.message)
                         }
@@ -79,15 +114,18 @@
                 }
 
                 override fun onFail(message: String, data: ErrResp) {
+                    // Nobody needs the message of a request that a later one has overtaken.
+                    if (requestNo < shownRequestNo) return
                     ToastUtil.showShort(message)
                 }
             })
     }
 
-    private fun setData(vo: DriverWayBillDetailsBasicHFVo){
+    private fun setData(vo: DriverWayBillDetailsBasicHFVo, requestNo: Int){
         // The response can arrive after the fragment's view is gone, and in that case none of the
-        // fields are touched.
+        // fields are touched and the request does not count as shown.
         if (view == null) return
+        shownRequestNo = requestNo
         view!!.findViewById<CommonEditText>(R.id.waybillNo).setText(vo.transportOrderNo)
         // Stays null, leaving the status blank, when the fragment has no context or the order has
         // no transportStatus.
@@ -121,6 +159,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshData(event: RefreshDispatchOrderListEvent){
-
+        // Several events that arrive while the fragment is not resumed end in a single reload.
+        if (isResumed) {
+            getHttpData()
+        } else {
+            reloadPending = true
+        }
     }
 }
